WorkOrderNode makes readers keep matching details in step by hand. The id column's name depends on the Java field name, although a constant already exists for it, and the long constructor takes its arguments in one order but assigns them in another, beside superfluous super calls. Please simplify this so that mistakes are easy to spot. Stored columns, constructor signatures and resulting values must stay exactly as they are.

The id field carries a bare @DatabaseField, so ORMLite takes the column name from the Java field name. At the same time the comment on autoId says that ID_FIELD_NAME names the id column. The same fact is therefore held in two places that nothing ties together. If someone renames the field to nodeId, the present mapping gives a column called nodeId, while the constant, and probably any query built on it, still means the old one. With columnName = ID_FIELD_NAME on the field, the same rename leaves the column alone. The remark about the constant also belongs on the field it describes, so I move it there from autoId.

The eleven-argument constructor has a similar problem of matching by eye. Its parameters begin with autoId and then id, but the body starts with id and sets autoId only after localUserId, and a comment has to reassure the reader that the order does not matter. Eight of the parameters are Strings, so a swapped pair compiles without complaint. I put one parameter on each line and assign in the same order, which lets the two lists be compared straight down. The reassuring sentence then has no purpose and gives way to one stating that the orders agree. Both super() calls go as well, since Java inserts that call itself.

I considered having the constructor call the setters, but that would invoke overridable methods during construction and would not shorten anything. A builder would be a larger change, and callers already use the positional form: the click listener that creates a node passes null for both autoId and id. So parameter types and order stay untouched. The no-argument constructor looks deletable once its body is empty, yet ORMLite needs it to build objects from rows, so I give it a short comment saying so.

Nothing a caller notices should change. Take new WorkOrderNode(null, "n1", "o7", 2, "Pour", "", 1, "u3", "2015-07-13", null, "e9"). Under the present lines autoId is null, id is "n1", orderId is "o7", localUserId is "u3" and enterpriseCode is "e9"; under the new lines each field receives the same value, because every assignment reads only its own parameter. For the mapping, the column for id is called id today through the field name, and it stays id through the constant.

That last point rests on the constant holding exactly "id", which I need to confirm, because any other value would no longer match the column in databases already on devices. A useful test pins the mapped column name as id and checks that autoId remains the generated key. A second one passes a distinct value for each constructor argument and compares every stored field, which would catch a slip among the Strings, and also asserts that nodeUsers is null and that type and unReadCount are 0.

@@ -25,14 +25,14 @@
 
     /**
      * The database assigns this local primary key on create, and ORMLite writes it back.
-     * ID_FIELD_NAME names the separate id column, not this key.
      */
     @DatabaseField(generatedId = true, columnName = "autoId")
     private Integer autoId; // id
     /**
-     * id is a String here, while the attachment entities keep id as an Integer.
-     */
-    @DatabaseField
+     * ID_FIELD_NAME names this column, not the autoId key. id is a String here, while the
+     * attachment entities keep id as an Integer.
+     */
+    @DatabaseField(columnName = ID_FIELD_NAME)
     private String id; // ID
     @DatabaseField
     private String orderId; // 工序ID
@@ -71,17 +71,29 @@
 
     private int unReadCount;
 
+    /**
+     * ORMLite needs this constructor to create instances from query results.
+     */
     public WorkOrderNode() {
-        super();
     }
 
     /**
      * Sets the stored columns only. nodeUsers, type and unReadCount keep their defaults. The
-     * assignment order has no effect.
-     */
-    public WorkOrderNode(Integer autoId, String id, String orderId, Integer number, String name, String note, Integer workState, String localUserId,
-            String createTime, String endTime, String enterpriseCode) {
-        super();
+     * assignments follow the order of the parameters.
+     */
+    public WorkOrderNode(
+            Integer autoId,
+            String id,
+            String orderId,
+            Integer number,
+            String name,
+            String note,
+            Integer workState,
+            String localUserId,
+            String createTime,
+            String endTime,
+            String enterpriseCode) {
+        this.autoId = autoId;
         this.id = id;
         this.orderId = orderId;
         this.number = number;
@@ -89,7 +101,6 @@
         this.note = note;
         this.workState = workState;
         this.localUserId = localUserId;
-        this.autoId = autoId;
         this.createTime = createTime;
         this.endTime = endTime;
         this.enterpriseCode = enterpriseCode;
